visibleLength reports more characters than a reader sees. An accented letter typed as a base letter plus a combining mark counts as two, a thumbs-up with a skin tone counts as two, a flag counts as two, and a family emoji counts once per person. The same visible text can therefore measure differently depending on how it was entered. Each such character should count once. An invisible variation selector should never count, and a run of marks with no counted character before it should count once. Whitespace, control and format characters and punctuation should still count nothing, and plain text should keep its present result.

visibleLength walks the text one code point at a time and adds one to visible for every code point that passes its filter. The filter drops whitespace, space characters, ISO controls and the types that the when expression maps to false. Everything else falls to the else branch and counts. Stepping by charCount keeps the two halves of a surrogate pair together, so the function already means to treat an emoji as one character. It just stops at the code point, which is often smaller than what a reader sees.

The cause is that the filter judges each code point on its own. A combining mark is neither whitespace nor control nor punctuation, so it reaches the else branch and counts as if it were a letter. The same happens to a variation selector, a skin tone modifier and the second half of a flag. Whether such a code point deserves a count depends on what came before it, and the loop keeps no memory of that.

Two inputs show the difference. For "q\u0301", the letter passes, the acute accent passes too, and the count is 2. With a remembered base, q sets visible to 1 and becomes the base, then the accent is recognised as continuing it, so the count is 1. I pick q because that pair has no composed form, so normalization alone would not solve it.

The second input is the heart on fire, which is U+2764, U+FE0F, U+200D and U+1F525. Today the heart, the variation selector and the fire each count, while the joiner is dropped as a format character, so the result is 3. Under the new lines the heart opens a character, the selector is skipped, the joiner leaves the base in place and sets afterJoiner, and the fire is absorbed. The result is 1.

I considered replacing the loop with java.text.BreakIterator and counting its boundaries. It would be shorter, but its idea of a character depends on the Unicode data and rules of the runtime, so a unit test on a desktop JVM could disagree with a phone. It would also still need the existing filter to decide whether each cluster counts. A small amount of state in the present loop keeps the filter as it stands, and leaves the joining rules readable in this file.

Normalizing to NFC first is still worth one line. Hangul can arrive as separate leading, vowel and trailing jamo, and those are letters rather than marks, so no mark rule would join them. NFC turns them into one syllable, so U+1100 followed by U+1161 counts 1 instead of 2. Old jamo without a composed syllable remain separate, and I accept that. The normalized string is only read by the loop, and the text parameter itself is left alone.

The base also decides what happens to marks that have nothing to attach to. A mark at the start of the text, or right after a space, is drawn by itself, and it counts 1 today. I keep that count: when base is NO_BASE the mark goes through the old filter, counts, and becomes the base. Further marks then join it, so two leading accents count 1 where they count 2 today. A space or punctuation mark resets the base, so an accent never reaches back across it.

Variation selectors need a different rule, because they draw nothing even when they stand alone. They are treated as continuing whatever the state is, so a text holding only U+FE0F goes from 1 to 0. This also corrects the double exclamation mark with an emoji selector, U+203C and U+FE0F. There the punctuation is excluded, and today the invisible selector supplies the count of 1. It becomes 0, in line with the rule that punctuation does not count.

The keycap for the number sign is the case that makes me keep these two rules apart. It is "#", U+FE0F and the enclosing keycap U+20E3. The "#" is punctuation and does not count, the selector is ignored, and the enclosing mark finds no base, so it counts once. The result is 1, which is what a reader sees, where today it is 2. If every mark were simply excluded, this visible symbol would vanish from the count.

Joining by U+200D has to be limited. The joiner also appears between letters in several scripts, where the letters on both sides should go on counting as they do now. I therefore absorb the next code point only when both it and the base are symbols. Math symbols belong in that group because U+2194, a horizontal arrow used in some emoji sequences, has that type. Unassigned code points belong there too, since a device with older Unicode tables may not know a recent emoji.

Skin tones get the same check on the base. After a thumbs-up the modifier disappears into it, so the pair counts 1 instead of 2. After a letter, or with nothing before it, the modifier is drawn as a separate swatch and keeps its own count. The modifiers have a symbol type that isSymbol does not accept, so a lone swatch never absorbs the next one, and two in a row still count 2.

Flags are pairs of regional indicators, and a plain "join to the previous one" rule would merge a whole row of flags into one. That is why openFlag closes once the second indicator is consumed. Two indicators count 1, four count 2, and three count 2, with the last one left unpaired. The flag built from a black flag and tag characters needs nothing new, because the tags are format characters and already do not count.

Signature and return type stay, and so does the meaning of the second value that the closing comment describes: it is 1 for any non-empty text. A lone variation selector thus gives (0, 1), as two spaces do. The comment's own example "a, b" still gives (2, 1). The counts probably feed some running total, in which case figures gathered earlier remain as they were and only new measurements shrink. That should be checked, but it calls for no conversion here.

A test should pin the pairs that motivate the change: composed and decomposed é both giving 1, the Hangul pair, the skin tone, the heart on fire, and rows of two, three and four regional indicators. It should also pin the limits, namely a leading accent, an accent after a space, a lone selector, the "#" keycap, and two letters around U+200D still giving 2. Plain Latin words, Chinese text and a single emoji belong there as well, so that ordinary input is held to its present count.

@@ -3,7 +3,8 @@
  * when S1.b.j is true. awaitWithTimeout bounds a start, check and notify sequence by one time
  * limit, and retryOnCancel reruns cancelled work once when a settings snapshot has reached a newer
  * ready epoch. The remaining functions check, measure, classify or encode text and build a host
- * list.
+ * list. visibleLength measures characters as a reader sees them, which can each span several code
+ * points.
  */
 package app.ui3
 
@@ -146,15 +147,29 @@
     fun String?.nullIfBlank(): String? =
         this?.let { D3.s.w0(it, '\u0000').trim().toString() }?.takeIf(String::isNotEmpty)
 
-    // Counts code points that are not whitespace, control, format, surrogate or punctuation.
+    // Counts visible characters. Whitespace, control, format, surrogate and punctuation code
+    // points count nothing, and neither does a code point that only extends the character before
+    // it, such as an accent or a skin tone.
     fun visibleLength(text: String): CommitMeasurement {
+        // NFC joins whatever has a composed form, so Hangul sent as separate jamo counts by the
+        // syllable. Marks without a composed form are handled in the loop.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
         var visible = 0L
         var index = 0
-        while (index < text.length) {
+        // The code point that opened the current counted character, or NO_BASE if there is none.
+        var base = NO_BASE
+        var afterJoiner = false
+        // True right after the first of two regional indicators, which together draw one flag.
+        var openFlag = false
+        while (index < composed.length) {
             // Stepping by charCount keeps a surrogate pair, such as an emoji, together as one
-            // counted character.
-            val codePoint = text.codePointAt(index)
-            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) &&
+            // code point.
+            val codePoint = composed.codePointAt(index)
+            val pairsFlag = openFlag && isRegionalIndicator(codePoint)
+            val continues = pairsFlag || isVariationSelector(codePoint) ||
+                (base != NO_BASE && continuesCharacter(codePoint, base, afterJoiner))
+            if (!continues &&
+                !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) &&
                 !Character.isISOControl(codePoint) && when (Character.getType(codePoint)) {
                     Character.CONTROL.toInt(),
                     Character.FORMAT.toInt(),
@@ -170,7 +185,14 @@
                 }
             ) {
                 visible++
+                base = codePoint
+            } else if (!continues && Character.getType(codePoint) != Character.FORMAT.toInt()) {
+                // A space or punctuation ends the character, so a mark after it counts by itself.
+                // Format characters are invisible and leave the character open.
+                base = NO_BASE
             }
+            openFlag = isRegionalIndicator(codePoint) && !pairsFlag
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
             index += Character.charCount(codePoint)
         }
         // The second value is 1 for any non-empty text: "a, b" gives (2, 1), "  " gives (0, 1),
@@ -193,6 +215,20 @@
 
     const val DEFAULT_VALUE = 0
 
+    // Not a valid code point, so it never equals one read from a string.
+    private const val NO_BASE = -1
+
+    // Links neighbouring emoji into one picture, as in a family or a profession.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+    private fun isSkinTone(codePoint: Int): Boolean = codePoint in 0x1F3FB..0x1F3FF
+
+    // Variation selectors choose a glyph for the code point before them and draw nothing.
+    private fun isVariationSelector(codePoint: Int): Boolean =
+        codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+
     fun getDefaultHosts(): ArrayList<String> {
         val urls = ArrayList<String>(3)
         urls.add(w3.a_2.h("").replace("https://", ""))
@@ -201,6 +237,27 @@
         return urls
     }
 
+    // Whether [codePoint] only extends the visible character that [base] opened.
+    private fun continuesCharacter(codePoint: Int, base: Int, afterJoiner: Boolean): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            // Letters around a joiner, as some scripts write them, still count one by one.
+            else -> isSymbol(base) &&
+                (isSkinTone(codePoint) || (afterJoiner && isSymbol(codePoint)))
+        }
+
+    // Emoji are mostly OTHER_SYMBOL, but some arrows used in them are MATH_SYMBOL, and an emoji
+    // newer than the platform's Unicode tables is UNASSIGNED.
+    private fun isSymbol(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.OTHER_SYMBOL.toInt(),
+            Character.MATH_SYMBOL.toInt(),
+            Character.UNASSIGNED.toInt() -> true
+            else -> false
+        }
+
     fun logError(tag: String, msg: String) {
         if (S1.b.j) {
             Log.e(tag, msg)
